The home screen cannot tell whether its interest list and the user's own interests are still loading, have arrived or have failed. When a reply lacks its image path or content, the handler gives up silently and nothing is published, so the screen stays empty with no way to recover. The view model should let the screen observe where each of the two loads stands, and let it ask again for only what failed. Clearing the session on logout or account deletion should return this status to its starting point. The lists published today must stay the same.

The home view model starts two loads when a session is checked: the interest list, through getInterestList, and the user's details, through fetchMyDetails. Their replies arrive in notifyApiResult under the endpoint names "interest_list" and "details". Each branch reads image_path plus a content field and posts a Pair to a LiveData on the shared view model. That posted Pair is the only sign the rest of the app gets that a load has finished.

The weakness is in the first lines of both branches. A null image_path hits `?: return`, and so does a null content_arr or content. The function then ends without telling anyone, and the existing comment says as much: the handler returns silently and nothing is posted. A third silent path is the safe call on sharedViewModel, which skips the post when there is no shared view model. From the outside, all three look exactly like a request that is still in progress.

Take an "interest_list" reply whose image_path is null. Today the branch returns at its first line, interestList keeps whatever it held, and an observer waits for a value that does not come. With the new code publishInterestList returns false, the interestList part of the status moves from LOADING to FAILED, and canRetry becomes true. The shared interestList is still untouched, but the screen now has something to react to.

Now take a "details" reply with image_path "img/" and a content object that has no interests_arr. Today it posts the pair of "img/" and an empty list, because a null interests_arr falls back to an empty ArrayList. That result stays as it is, and the status for that part becomes READY. A user who has picked no interests is a valid answer and not a failure, so the status must not confuse the two.

I want one observable value that describes both loads, so I add HomeLoadStatus with one LoadState for each load. Two separate LiveData objects would also work, but a screen that wants a single spinner would have to combine them itself and could see them out of step. With one immutable snapshot, isLoading, canRetry and isReady always describe the same moment, and a screen that wants to treat the two parts separately can still read interestList and myInterests directly.

I define READY by what was actually published and not by result.error. The two branches do not look at the error flag today, so a reply that has the flag set and also carries usable content is posted. If I turned such a reply into a failure, I would either have to stop posting it, which changes results, or report a failure next to a freshly posted list. Tying the state to the publish step avoids both problems.

Parsing can throw as well, for example when Gson meets content that does not fit Profile. I do not want to swallow that exception, because the code lets it propagate today. I do want the status to settle, though, so each branch calls its publish function inside try and records the outcome in finally. If the parser throws, published is still false, the state becomes FAILED, and the exception carries on to the caller as before.

Marking a load as LOADING has to happen before the request goes out. If callCloudApi ever answered synchronously, marking it afterwards would overwrite the settled state with LOADING and the spinner would never stop. So fetchMyDetails updates the status first and then calls the endpoint, and a small loadInterestList does the same around getInterestList. Since the marking is inside fetchMyDetails, any other caller of that function is tracked too.

The retry reads the status and requests only the parts that are FAILED. Calling checkSession again would be the obvious alternative, but it launches another collector on the profile flow in viewModelScope each time, and it also requests the part that already arrived. A fast double tap is harmless as well: the first call moves the failed part to LOADING before it returns, so the second call finds nothing to do. For that to hold, the retry has to read the private field and not the LiveData, whose posted value may lag behind.

Replies may be handled on a different thread from the one that starts the requests, and the logout and delete branches run on Dispatchers.IO. Two copies made at the same time could each lose the other's update, so every change goes through updateLoadStatus under a lock. The post happens inside the same lock, which keeps the posted order equal to the order of the changes. When a change leaves the snapshot equal to the old one, nothing is posted.

Clearing the session needs a matching step. After a logout or a successful account deletion, a part left at FAILED would still invite a retry for a user who is gone. Both branches therefore put the status back to two IDLE parts after clearSession and before exitSession is posted. The failed deletion branch keeps the session, so it keeps the status too. A late reply can still arrive after the reset, and for that reason settle leaves an IDLE part at IDLE; the list itself is still posted, as it is now.

Some limits are worth accepting. If two details requests overlap, the state follows whichever reply was handled last, since replies carry no request identity. And the status depends on every failed call reaching notifyApiResult. That is probably how the base class reports errors, given the isThrowsError parameter, but it still has to be checked for cases such as having no connection, because otherwise a part would stay at LOADING and the retry would skip it.

Nothing existing changes its signature. HomeActivity is built on this view model and has its own logout and deleteAccount, and the calls it makes today keep working without touching the new members. The home screen gains a spinner or a retry button only once it observes homeLoadStatus and calls retryHomeData, which is a separate step in the view layer.

Tests should pin down the transitions. A complete reply gives READY and one posted pair; a reply without image_path gives FAILED and no post; a details reply without interests_arr gives READY with an empty list. With one part FAILED and the other READY, a retry should send exactly one request, and a second immediate retry should send none. A parser that throws should leave FAILED behind and still throw. Finally, a logout should leave both parts at IDLE, even when a reply comes in afterwards.

@@ -5,6 +5,9 @@
  * their replies come back to notifyApiResult, keyed by endpoint name, which clears the session,
  * posts exitSession or publishes parsed lists. checkSession must run first, because logout,
  * account deletion and savePlanId all act on the stored dataStore.
+ *
+ * homeLoadStatus tells the screen how far the interest list and the user's details have come, and
+ * retryHomeData requests again whichever of the two has failed.
  */
 package com.jalriria
 
@@ -46,6 +49,29 @@
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * IDLE before the first request and after the session is cleared, LOADING until a reply is
+     * handled, READY when the latest reply was published, and FAILED when it was not.
+     */
+    enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Snapshot of the two loads that fill the home screen.
+     */
+    data class HomeLoadStatus(
+        val interestList: LoadState = LoadState.IDLE,
+        val myInterests: LoadState = LoadState.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = interestList == LoadState.LOADING || myInterests == LoadState.LOADING
+
+        val canRetry: Boolean
+            get() = interestList == LoadState.FAILED || myInterests == LoadState.FAILED
+
+        val isReady: Boolean
+            get() = interestList == LoadState.READY && myInterests == LoadState.READY
+    }
+
+    /**
      * Starts empty and keeps its last value when the profile's name is null or blank.
      */
     var userName = MutableLiveData("")
@@ -61,12 +87,26 @@
     var exitSession = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the interest list and of the user's own interests, for a spinner or a retry
+     * button. Only updateLoadStatus posts to it.
+     */
+    val homeLoadStatus = MutableLiveData(HomeLoadStatus())
+
+    /**
      * Null until checkSession sets it; while it is null, the logout and delete results post
      * nothing and savePlanId does nothing.
      */
     private var dataStore: DataStoreManager? = null
 
-    // Observes the stored profile and loads the interest list and the user's details
+    /**
+     * Current status, guarded by loadStatusLock because replies and session clearing may run on
+     * different threads. It can be ahead of homeLoadStatus, whose values are posted.
+     */
+    private var loadStatus = HomeLoadStatus()
+    private val loadStatusLock = Any()
+
+    // Observes the stored profile and loads the interest list and the user's details, whose
+    // progress is reported through homeLoadStatus
     fun checkSession(dataStore: DataStoreManager?) {
         this.dataStore = dataStore
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +130,7 @@
         }
         // Runs right away without waiting for the profile, because collection continues in its own
         // coroutine.
-        getInterestList()
+        loadInterestList()
         fetchMyDetails()
     }
 
@@ -138,6 +178,8 @@
     }
 
     fun fetchMyDetails(){
+        // Marked before the call, so that a fast reply is not overwritten with LOADING.
+        updateLoadStatus { it.copy(myInterests = LoadState.LOADING) }
         callCloudApi("details", "", false)
     }
 
@@ -153,6 +195,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     dataStore?.apply {
                         clearSession()
+                        updateLoadStatus { HomeLoadStatus() }
                         exitSession.postValue(true)
                     }
                 }
@@ -168,6 +211,7 @@
                             loading(false)
                         } else {
                             it.clearSession()
+                            updateLoadStatus { HomeLoadStatus() }
                             exitSession.postValue(true)
                         }
                     }
@@ -175,28 +219,78 @@
             }
 
             "interest_list" -> {
-                // If either image_path or content_arr is missing, the handler returns silently and
-                // nothing is posted.
-                val imagePath = result.image_path ?: return
-                val dataArray = result.content_arr ?: return
-                sharedViewModel?.interestList?.apply {
-                    postValue(Pair(imagePath, DataParser.parseMapList(dataArray, InterestItem::class.java)))
+                var published = false
+                try {
+                    published = publishInterestList(result)
+                } finally {
+                    // Also runs when parsing throws, so a handled reply never leaves LOADING behind.
+                    updateLoadStatus { it.copy(interestList = it.interestList.settle(published)) }
                 }
             }
 
             "details" -> {
-                val imagePath = result.image_path ?: return
-                val data = result.content ?: return
-                sharedViewModel?.myInterestList?.apply {
-                    // Content is serialized back to JSON and read as a Profile, which turns the
-                    // generic parsed map into typed fields; a null profile or null interests_arr
-                    // yields an empty list.
-                    val json = GsonUtils.gson.toJson(data)
-                    val profile: Profile? =
-                        GsonUtils.gson.fromJson(json, object : TypeToken<Profile>() {}.type)
-                    val interests = profile?.interests_arr ?: ArrayList()
-                    postValue(Pair(imagePath, interests))
+                var published = false
+                try {
+                    published = publishMyInterests(result)
+                } finally {
+                    updateLoadStatus { it.copy(myInterests = it.myInterests.settle(published)) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the loads that have failed; does nothing when neither has.
+     */
+    fun retryHomeData() {
+        val status = synchronized(loadStatusLock) { loadStatus }
+        if (status.interestList == LoadState.FAILED) loadInterestList()
+        if (status.myInterests == LoadState.FAILED) fetchMyDetails()
+    }
+
+    private fun loadInterestList() {
+        updateLoadStatus { it.copy(interestList = LoadState.LOADING) }
+        getInterestList()
+    }
+
+    // Returns false, with nothing posted, when image_path, content_arr or the target is missing.
+    private fun publishInterestList(result: ApiResponse): Boolean {
+        val imagePath = result.image_path ?: return false
+        val dataArray = result.content_arr ?: return false
+        val target = sharedViewModel?.interestList ?: return false
+        target.postValue(Pair(imagePath, DataParser.parseMapList(dataArray, InterestItem::class.java)))
+        return true
+    }
+
+    // Returns false, with nothing posted, when image_path, content or the target is missing.
+    private fun publishMyInterests(result: ApiResponse): Boolean {
+        val imagePath = result.image_path ?: return false
+        val data = result.content ?: return false
+        val target = sharedViewModel?.myInterestList ?: return false
+        // Content is serialized back to JSON and read as a Profile, which turns the generic parsed
+        // map into typed fields; a null profile or null interests_arr yields an empty list.
+        val json = GsonUtils.gson.toJson(data)
+        val profile: Profile? =
+            GsonUtils.gson.fromJson(json, object : TypeToken<Profile>() {}.type)
+        val interests = profile?.interests_arr ?: ArrayList()
+        target.postValue(Pair(imagePath, interests))
+        return true
+    }
+
+    // An IDLE load stays IDLE, so a reply that arrives after the session is cleared is not counted.
+    private fun LoadState.settle(published: Boolean): LoadState = when {
+        this == LoadState.IDLE -> LoadState.IDLE
+        published -> LoadState.READY
+        else -> LoadState.FAILED
+    }
+
+    // Posts inside the lock, so that observers get the changes in the order they were made.
+    private fun updateLoadStatus(change: (HomeLoadStatus) -> HomeLoadStatus) {
+        synchronized(loadStatusLock) {
+            val updated = change(loadStatus)
+            if (updated != loadStatus) {
+                loadStatus = updated
+                homeLoadStatus.postValue(updated)
             }
         }
     }
